The number keypad can report a finished amount with isContinue set to true, but no key triggers that, so recording several entries in a row means finishing each one separately. Holding the finish key should record the amount, ask to continue, and leave the keypad empty for the next entry. A pending sum should first show its result, as a tap does, and an empty keypad should record nothing.

onClickContinue already calls mListener?.onFinish(mPrint, amount, true), but it is private and no key is wired to it, so a listener never receives isContinue as true. btFinish has only a click listener that runs onClickFinish. Holding that key today therefore ends as an ordinary click on release and delivers the amount with isContinue false. The missing piece is a gesture that reaches the existing handler, plus some behaviour in the handler that only matters once it can run.

I use a long press on btFinish rather than a new button. A new button would need a layout change, and the long press keeps both ways of finishing on one key. The listener returns true, so the release does not also fire the click and deliver the same amount a second time. The cost is that the gesture has no visible hint, and a user who holds the key out of habit now gets the continue result instead of the plain one.

The handler needs three adjustments. With a pending operation it currently shows "请输入有效数字", which is misleading for a valid sum like "12+3". I make it collapse the expression to its total and stop there, so the user sees the number before recording it. After a successful delivery mPrint still holds the old amount, so the next digit could extend it and a second long press could record it again. Clearing mPrint after onFinish and reporting the empty string through onChange prevents both. Finally, an empty mPrint gives an amount of 0.0, which passes the amount < 0 check. Since the keypad is now empty after every continue, an accidental second long press would record a zero entry, so empty input gets the same tip as a negative amount. A typed "0" is still delivered, because only negative amounts are refused today and I see no reason to change that here.

With "12.5" entered and the key reading "完成", holding it now gives onFinish("12.5", 12.5, true) followed by onChange(""). Under the present lines, the same hold gives the tap result with isContinue false. With "12+3", the present onClickContinue would only show the tip. The new one sets mPrint to "15", switches the button to "完成" and calls onChange("15"), and a second long press delivers 15.0. The button needs no update after clearing, because that point is reached only when mIsFinish is already true.

Tests should pin the order of onFinish before onChange(""), a single delivery per long press, the two-step path for "12+3", and no onFinish call for empty or negative input. Existing listeners probably handle isContinue, since it is part of the interface, but it still has to be checked that each one keeps the dialog open when it is true, and that one which dismisses the dialog tolerates the final onChange("").

@@ -133,7 +133,9 @@
     }
 
     /**
-     * 点击继续记账
+     * 长按完成按钮，继续记账
+     *
+     * Delivers the amount with isContinue set and empties the keypad for the next entry.
      */
     private fun onClickContinue() {
         val transaction = calc()
@@ -143,17 +145,25 @@
         } catch (_: Exception) {
 
         }
+        // A pending operation is resolved first, as a tap does, so that the total is visible
+        // before it is recorded.
         if (!mIsFinish) {
+            mPrint = transaction
+            toggleFinishButton(true)
+            mListener?.onChange(mPrint)
+            return
+        }
+
+        // The keypad is empty after each continue, so a repeated long press must not record a
+        // zero amount.
+        if (mPrint.isEmpty() || amount < 0) {
             Tips.show("请输入有效数字")
             return
         }
-
-        if (amount < 0) {
-            Tips.show("请输入有效数字")
-            return
-        } else {
-            mListener?.onFinish(mPrint, amount, true)
-        }
+        mListener?.onFinish(mPrint, amount, true)
+        // Cleared only after delivery. The button already shows the finished state here.
+        mPrint = ""
+        mListener?.onChange(mPrint)
     }
 
     /**
@@ -378,6 +388,12 @@
             onClickFinish()
             CustomUtil.performHapticFeedback(requireContext())
         }
+        // A long press records the amount and continues. Returning true keeps the click from
+        // delivering it a second time.
+        binding.btFinish.setOnLongClickListener {
+            onClickContinue()
+            true
+        }
     }
 
     /**
